In the set selection dialog, pressing Refresh throws away whatever the user has done since the dialog opened. Titles moved into or out of the play list jump back to the last saved choice, and highlighted titles lose their highlight. In auto mode, sets that the refresh brings in land in the greyed "rest" list, where the disabled buttons cannot move them. Refresh should only update the catalogue. The user's unsaved choices and highlights should survive it, and auto mode should still show every set as played. Cancel should still discard everything.

The dialog shows set titles in two multi-select AWT lists, playList and restList. The Refresh button branch in actionPerformed calls sets.refresh(null,null,null) and then loadLists(). loadLists empties both lists. It walks sets.sets.propertyNames() and puts each title into playList when sets.playList.contains(code), otherwise into restList. So loadLists always rebuilds from the SetsList play list, which is the saved state. The dialog's own moves live only in the two AWT lists until actionValidate copies them back on OK.

That is the cause of the problem. Every move the user makes with bSelect, bRemove, bSelectAll or bRemoveAll is discarded the moment Refresh is pressed. Take a catalogue of A "Alpha", B "Beta" and C "Gamma" with a saved play list of [A]. The user moves Beta across and highlights Gamma, then presses Refresh. Today they get play [Alpha] and rest [Beta, Gamma], with nothing highlighted. The dialog has silently undone the work, even though Refresh is only meant to bring the catalogue up to date.

The auto case is worse. When isAllSets is true, setAuto moves everything into playList, greys restList and disables the four move buttons. After a refresh, loadLists again sorts titles by sets.playList. Any set that is new to the catalogue is not in that list, so it lands in the grey rest list. There the user cannot move it, because the buttons are disabled. Switching auto off and on again would fix it, but nothing tells the user to do that.

The wanted behaviour is that Refresh changes only the catalogue. Titles the user has placed on the play side stay there if their set still exists. Everything else goes to the rest side, including new sets, unless auto mode is on. Highlights survive as well. Cancel stays the way to throw choices away, because nothing here writes to sets.playList. Only actionValidate does that.

The way to do this is to read the user's current choice as codes before the catalogue is rebuilt. Then I reload from those codes instead of from sets.playList. Titles cannot carry the choice across on their own, because the catalogue they come from is the thing being replaced.

actionValidate already builds a title-to-code table from sets.sets. I take that loop out into a helper, titleCodes(), and have actionValidate call it. Its behaviour is unchanged, including the comment about two sets sharing a title, where the later code wins.

A second helper, shownPlayCodes(), uses that table to turn playList.getItems() into a Vector of codes. It skips a title with no code. That cannot happen for titles that came from the catalogue, but it keeps nulls out of the vector.

Both validation and this new path go through the same table, so they share the same limit on duplicate titles. I do not try to fix that here. Doing it properly would mean showing codes or some other way to tell the titles apart, which is a separate change.

For the reload I considered writing a second copy of loadLists that takes a list of codes. I decided against it. Instead, loadLists() becomes a thin wrapper that calls a new loadLists(Vector pending) with null. The body decides where each title goes with (pending==null)?sets.playList.contains(code):pending.contains(code).

That keeps one walk over the catalogue, and the constructor's call to loadLists() behaves exactly as before. I also avoid declaring a parameter of whatever type sets.playList really is. It is probably a Vector, given removeAllElements and addElement, but I only rely on its contains, as the present line already does. The comment above that test changes to mention the pending codes.

A further option was to keep loadLists as it is and then shuffle titles between the lists to match the pending codes afterwards. That means two passes, plus a sort after each move. Loading the right lists directly is simpler.

For highlights, selectedTitles() gathers the selected items of both lists into one Vector. After the reload, reselect(List,Vector) walks each list's items and calls select(i) on every title in that vector. Both lists are built with multiple mode set to true, so in AWT select adds to the selection instead of replacing it. The lists are already sorted by the time reselect runs, because loadLists and moveAll both end with Sort.sort. That means the indices I select belong to the final order. A title that has vanished from the catalogue is simply not found.

In the refresh branch the order becomes: record pending codes and selected titles, call sets.refresh, call loadLists(pending), then apply the auto step, then reselect both lists. For the auto step I call moveAll(restList,playList) when isAllSets is true. That sends new sets to the play side and leaves the grey rest list empty, which matches what setAuto does on entry. I do not call setAuto itself, because it also sets button states and the label and repacks the dialog, and none of that changes on refresh. The reselect runs after moveAll so that moved titles keep their highlight in their new list. The comment above the branch also changes, since it currently says the lists reload from the SetsList play list.

Back to the example. With the new lines, pending is [A, B] and selected is [Gamma]. If the catalogue comes back unchanged, the dialog shows play [Alpha, Beta] and rest [Gamma], with Gamma still highlighted.

Now suppose the refresh also brings D "Delta" and drops C. The rest list then holds only Delta, and Gamma's highlight simply has nothing to attach to. In auto mode, with all of A, B and C on the play side before the refresh, Delta is moved across as well. The rest list ends up empty rather than holding a set the user cannot touch.

Edge cases. If the user has emptied the play list, pending is an empty Vector, not null, so every title goes to rest. That matches what they see, and actionValidate's later call to checkCurrent still handles the empty case on OK. A set that the refresh removes but that was pending just disappears, because only codes present in the new catalogue are walked.

The lines also need java.util.Vector imported. java.awt.List is already imported by name, and I import nothing from java.util that would clash with it.

A test in the style of the existing menu test should pin this down. It opens the dialog with a known saved play list, selects a title in restList, and fires bSelect. It then highlights another rest title and fires bRefresh. It should assert that the moved title is still in playList, the highlighted one is still selected in restList, and sets.playList is unchanged until OK. A second case should switch auto on, refresh, and check that restList has no items.

@@ -21,6 +21,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 import mytools.Trad;
 import mytools.awt.MyButtonI;
@@ -164,6 +165,11 @@
 
 	void loadLists()
 	{
+		loadLists(null);
+	}
+
+	void loadLists(Vector pending)
+	{
 		Enumeration enumeration=sets.sets.propertyNames();
 		playList.removeAll();
 		restList.removeAll();
@@ -172,8 +178,9 @@
 			String code=(String)enumeration.nextElement();
 			String str=sets.sets.getProperty(code);
 			// Titles, not codes, are shown; which list a title goes to depends on whether its code
-			// is in the SetsList play list.
-			if (sets.playList.contains(code))
+			// is in the pending codes when given, or else in the SetsList play list.
+			boolean play=(pending==null)?sets.playList.contains(code):pending.contains(code);
+			if (play)
 				playList.add(str);
 			else
 				restList.add(str);
@@ -204,7 +211,7 @@
 		Sort.sort(cible);
 	}
 
-	public void actionValidate()
+	Hashtable titleCodes()
 	{
 		// map displayed titles back to set codes
 		Hashtable codes=new Properties();
@@ -217,6 +224,46 @@
 			// earlier, so only one of them can be played.
 			codes.put(str,code);
 		}
+		return codes;
+	}
+
+	Vector shownPlayCodes()
+	{
+		// codes of the titles now in the play list, whether validated or not
+		Hashtable codes=titleCodes();
+		Vector playCodes=new Vector();
+		String[] ptabStr=playList.getItems();
+		for(int i=0;i<ptabStr.length;i++)
+		{
+			Object code=codes.get(ptabStr[i]);
+			if (code!=null) playCodes.addElement(code);
+		}
+		return playCodes;
+	}
+
+	Vector selectedTitles()
+	{
+		Vector titles=new Vector();
+		String[] ptabStr=playList.getSelectedItems();
+		for(int i=0;i<ptabStr.length;i++)
+			titles.addElement(ptabStr[i]);
+		ptabStr=restList.getSelectedItems();
+		for(int i=0;i<ptabStr.length;i++)
+			titles.addElement(ptabStr[i]);
+		return titles;
+	}
+
+	void reselect(List list,Vector titles)
+	{
+		// both lists are multiple-selection, so select adds to the selection
+		String[] ptabStr=list.getItems();
+		for(int i=0;i<ptabStr.length;i++)
+			if (titles.contains(ptabStr[i])) list.select(i);
+	}
+
+	public void actionValidate()
+	{
+		Hashtable codes=titleCodes();
 		sets.playList.removeAllElements();
 		String[] ptabStr=playList.getItems();
 		for(int i=0;i<ptabStr.length;i++)
@@ -247,9 +294,15 @@
 		if (ev.getSource()==bRefresh)
 		{
 			// Refresh rebuilds the catalogue with null applet, meter and frame, then reloads both
-			// lists from the SetsList play list.
+			// lists keeping the titles moved or highlighted since the dialog opened.
+			Vector pending=shownPlayCodes();
+			Vector selected=selectedTitles();
 			sets.refresh(null,null,null);
-			loadLists();
+			loadLists(pending);
+			// In auto mode every set is played, including those the refresh has just added.
+			if (isAllSets) moveAll(restList,playList);
+			reselect(playList,selected);
+			reselect(restList,selected);
 		}
 		
 		// Every event, whichever button sent it, is also passed on to the MyDialog handler.
